The remote adapter check stops at the first Exception. If the client throws during a key listing or any one CSUACFQ query, main prints the trace and skips every later query, so one bad verb hides the state of all the others. Each key listing and each adapter query should stand on its own: a failure is reported with the same message and trace, and the next query still runs. Only a failure to build the client should end the run. A TIMEDATE reply that splits into no strings should print nothing rather than fail. Output when nothing fails stays exactly as today.

Today main does everything inside one try block. It builds an Int4758Client from the host and service name, lists DES and PKA labels, and then runs seven CSUACFQ queries one after another. The single catch at the bottom prints "execption " plus the exception and its stack trace. Because that catch sits outside all the queries, an Exception from any call jumps straight past everything after it. If CSNDKRL throws, none of the seven CSUACFQ queries run. If STATCCA throws, STATDIAG, STATEXPT, STATMOFN and STATEID are lost as well. For a driver whose whole point is to report the state of an adapter, that is the wrong granularity.

The TIMEDATE block makes this worse. Unlike the other six, it indexes l[0] with no null check and no length check. When ba2sa returns null after a good rc, this throws a NullPointerException. When it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Either one ends the run before STATCCA is even tried. So a harmless odd reply from one query can cost five later ones.

The seven CSUACFQ blocks are also near copies of one another. Each prints a "calling CSUACFQ('<rule>',<name>)" line, allocates a buffer, calls CSUACFQ, prints "CSUACFQ RC=... reason=...", and on rc 0 splits the buffer with ba2sa(buf,8) and prints each string with "->". Only the rule text, the name in the message, the buffer size and the TIMEDATE first-string-only rule differ. Putting a try/catch around each of the seven copies would add fourteen more nearly identical bracket pairs to an already repetitive body. So I fold the common shape into one private static helper, query(ic, rule, name, buf, firstOnly), that owns its own try/catch. Each query then becomes one line in main, and isolation comes for free, because the catch lives inside the helper.

The helper rebuilds the "calling" line as "calling CSUACFQ('"+rule+"',"+name+")". For rule "ADAPTER1 STATCARD" and name "ba", that gives exactly "calling CSUACFQ('ADAPTER1 STATCARD',ba)", the same text as today. The RC line uses the same expression as before, and the split lines keep the "->" prefix. The buffer sizes stay as written: 4*30, 8*3, 8*6, 18*8, 8*6, 6*8 and 2*8. The seven calls stay in the same order. The comment about buffer lengths being multiples of 8 moves next to the calls. The comment about using buffer contents only on rc 0 moves into the helper, so neither becomes false.

TIMEDATE goes through the same helper with firstOnly set to true. The helper checks l for null like the other blocks do. It then prints min(1, l.length) strings when firstOnly is set, and all of them otherwise. A normal TIMEDATE reply still prints only l[0]. A null or empty split now prints nothing after the RC line instead of throwing. The task names this difference explicitly, because it is the only visible change when nothing throws.

The two key listings are not the same shape as the CSUACFQ calls. They use different verbs, different message texts ("calling Int4758.CSNBKRL('*.*.*.*.*')" against "calling CSNDKRL('*.*.*.*.*')") and different prefixes ("  " against "->"). A shared helper for two calls would need so many parameters that it would be harder to read than the code it replaces. So I wrap each listing in its own try/catch in place and leave the lines inside untouched.

The message and trace are printed from four spots now: two listing catches, the helper, and the outer catch. So I pull them into one small report(Exception e) method that prints "execption "+e and then calls printStackTrace, exactly the line that is there today. I keep the misspelling. Changing it would alter text on stderr that someone may match on, and the task does not ask for that.

The outer try/catch stays. Building the client from host and service can still fail, and with no client there is nothing to query, so ending main is right there. Its catch now calls report(e). Its comment gets a note that it is reached only when the client cannot be built, plus the existing remark that Error passes through uncaught. That remark stays true.

I deliberately keep catching Exception, not Throwable, in every new catch. The file already says that an Error raised by the client passes through uncaught. An OutOfMemoryError or a linkage failure should not be swallowed so that the driver can keep going. Per-query isolation is for ordinary failures of a verb, not for a broken JVM.

Take an example where CSNDKRL throws. Under the present lines, stdout shows the CSNBKRL labels and then "calling CSNDKRL('*.*.*.*.*')", stderr shows "execption " with the trace, and main returns. Under the new lines, stderr shows the same thing. Then stdout goes on with "calling CSUACFQ('ADAPTER1 STATCARD',ba)", its RC line and its split strings, and so on through STATEID.

A second example is a TIMEDATE query that returns rc 0 but whose buffer ba2sa turns into null. Today that gives "execption java.lang.NullPointerException" on stderr and nothing for STATCCA onward. With the helper, stdout shows "CSUACFQ RC=0 reason=..." for TIMEDATE, nothing more for it, and then the STATCCA call.

Some edge cases are worth stating. An exception thrown by ba2sa after the RC line is printed leaves the RC line in place and then reports the exception; the next query runs. An exception raised partway through printing split strings keeps whatever lines were already printed. Each query gets a fresh buffer allocated at the call site, so a failed query cannot leave stale bytes in a buffer another query reads. Before, each buffer was already separate, so nothing is lost there. The local r and the named buffer variables disappear from main, but they were local and nothing outside reads them.

A test runs main with a host and captures stdout. When every call succeeds, that output must stay byte for byte the same, and a test should pin exactly that. A second case should drive a client whose CSNDKRL or one CSUACFQ verb throws. It should check that all seven "calling CSUACFQ(...)" lines still appear in their old order. A third case worth pinning is a TIMEDATE reply whose split is null or empty: the run should continue to STATCCA and print no "->" line for TIMEDATE. The header comment at the top also promises that any Exception ends main, so it has to be rewritten to describe the new split between client construction and individual queries.

@@ -2,8 +2,9 @@
  * Runs the adapter checks of the local test through an Int4758Client built from a host name and a
  * service name. It lists DES and PKA key labels, then issues CSUACFQ under seven rule arrays, each
  * filling a buffer in place and returning rc and rs, which are printed. A buffer is split with
- * ba2sa only when its rc is 0. The PIN verbs of the local test are not called here. Any Exception
- * ends main after its trace is printed, skipping every later query.
+ * ba2sa only when its rc is 0. The PIN verbs of the local test are not called here. An Exception
+ * while the client is built ends main after its trace is printed. An Exception in a key listing
+ * or in one CSUACFQ query prints the same message and trace, and the next query still runs.
  */
 package com.ibm.hardware;
 
@@ -15,6 +16,37 @@
 	public final static String GOVERNM     = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. ";
 	public final static String PRODUCT     = "4758 Java Hardware Interface";
 	public final static String VERSION     = "Version 1.0.6";
+
+ // prints an Exception raised by the client together with its trace
+ private static void report(Exception e)
+ {
+   System.err.println("execption "+e);e.printStackTrace();
+ }
+
+ // runs one CSUACFQ query into buf; an Exception is reported and the caller goes on
+ private static void query(Int4758Client ic, String rule, String name, byte[] buf, boolean firstOnly)
+ {
+   System.out.println("calling CSUACFQ('"+rule+"',"+name+")");
+   try
+   {
+     Int4758Return r = ic.CSUACFQ(rule,buf);
+     System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
+     // The buffer contents are used only on rc 0; on failure only the two codes are printed.
+     if (r.rc == 0)
+     {
+       String[] l = ic.ba2sa(buf,8);
+       if (l != null)
+       {
+         int n = (firstOnly && l.length > 1) ? 1 : l.length;
+         for (int i=0; i<n; i++) System.out.println("->"+l[i]);
+       }
+     }
+   }
+   catch ( Exception e )
+   {
+     report(e);
+   }
+ }
 
  // main
  public static void main(String[] args)
@@ -30,6 +62,10 @@
    	// use the remote interface 4758
    	Int4758Client ic = new Int4758Client(host,service);
     			
+			  // Each listing and each adapter query runs on its own; an Exception in one is reported
+			  // and the next one still runs.
+			  try
+			  {
 			  // invoke Int4758.CSNBKRL API
 			  System.out.println("calling Int4758.CSNBKRL('*.*.*.*.*')");
 			  // A null result skips printing; otherwise each label is printed on its own line with
@@ -40,7 +76,14 @@
 			  {
 				  			for (int i=0; i<des_list.length; i++) System.out.println("  "+des_list[i]);
 			  }
+			  }
+			  catch ( Exception e )
+			  {
+			  	report(e);
+			  }
 
+    			try
+    			{
     			// invoke Int4758.CSNDKRL API
     			System.out.println("calling CSNDKRL('*.*.*.*.*')");
     			String[] pka_list = ic.CSNDKRL("*.*.*.*.*");
@@ -49,111 +92,29 @@
     			{
       		 for (int i=0; i<pka_list.length; i++) System.out.println("->"+pka_list[i]);
     			}
+    			}
+    			catch ( Exception e )
+    			{
+    				report(e);
+    			}
     	 
-      // invoke Int4758.CSUACFQ API
-      System.out.println("calling CSUACFQ('ADAPTER1 STATCARD',ba)");
+      // invoke Int4758.CSUACFQ API, one query at a time in file order.
       // Buffer lengths are multiples of 8 to match the length given to ba2sa. Here 4*30 is 120
-      // bytes, which is 15 times 8.
-      byte[] ba = new byte[4*30];
-      Int4758Return r = ic.CSUACFQ("ADAPTER1 STATCARD",ba);
-      System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-      // The buffer contents are used only on rc 0; on failure only the two codes are printed.
-      if (r.rc == 0)
-      {
-		      String[] l = ic.ba2sa(ba,8);
-	       if (l != null)
-	       {
-	         for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-	       }
-      }
-    			
-       // invoke Int4758.CSUACFQ API
-    			System.out.println("calling CSUACFQ('ADAPTER1 TIMEDATE',td)");
-    			byte[] td = new byte[8*3];
-	     r = ic.CSUACFQ("ADAPTER1 TIMEDATE",td);
-	     System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-	     if (r.rc == 0)
-       {
-    	    String[] l = ic.ba2sa(td,8);
-     	   // Only the first string of the split reply is printed.
-     	   System.out.println("->"+l[0]);
-  			}
-
-    	   // invoke Int4758.CSUACFQ API
-      System.out.println("calling CSUACFQ('ADAPTER1 STATCCA',cca)");
-    			byte[] cca = new byte[8*6];
-      r = ic.CSUACFQ("ADAPTER1 STATCCA",cca);
-      System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-      if (r.rc == 0)
-      {
-      			String[] l = ic.ba2sa(cca,8);
-       if (l != null)
-       {
-       for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-       }
-      }
-
-    			// invoke Int4758.CSUACFQ API
-      System.out.println("calling CSUACFQ('ADAPTER1 STATDIAG',diag)");
-      byte[] diag = new byte[18*8];
-      r = ic.CSUACFQ("ADAPTER1 STATDIAG",diag);
-      System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-      if (r.rc == 0)
-      {
-        String[] l = ic.ba2sa(diag,8);
-        if (l != null)
-        {
-        for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-        }
-      }
-    			
-      // invoke Int4758.CSUACFQ API
-      System.out.println("calling CSUACFQ('ADAPTER1 STATEXPT',expt)");
-      byte[] expt = new byte[8*6];
-	     r = ic.CSUACFQ("ADAPTER1 STATEXPT",expt);
-	     System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-	     if (r.rc == 0)
-	     {
-	       String[] l = ic.ba2sa(expt,8);
-	       if (l != null)
-	       {
-	       for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-	       }
-		    }
-    			
-    			// invoke Int4758.CSUACFQ API
-    			System.out.println("calling CSUACFQ('ADAPTER1 STATMOFN',mofn)");
-      byte[] mofn = new byte[6*8];
-      r = ic.CSUACFQ("ADAPTER1 STATMOFN",mofn);
-      System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-      if (r.rc == 0)
-      {
-        String[] l = ic.ba2sa(mofn,8);
-        if (l != null)
-        {
-      		 for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-        }
-      }
-    			
-    			// invoke Int4758.CSUACFQ API
-     System.out.println("calling CSUACFQ('ADAPTER1 STATEID',sid)");
-     byte[] sid = new byte[2*8];
-     r = ic.CSUACFQ("ADAPTER1 STATEID",sid);
-     System.out.println("CSUACFQ RC="+r.rc+" reason="+r.rs);
-     if (r.rc == 0)
-     {
-       String[] l = ic.ba2sa(sid,8);
-       if (l != null)
-       {
-       for (int i=0; i<l.length; i++) System.out.println("->"+l[i]);
-       }
-     }
+      // bytes, which is 15 times 8. Only the first string of the TIMEDATE reply is printed.
+      query(ic,"ADAPTER1 STATCARD","ba",new byte[4*30],false);
+      query(ic,"ADAPTER1 TIMEDATE","td",new byte[8*3],true);
+      query(ic,"ADAPTER1 STATCCA","cca",new byte[8*6],false);
+      query(ic,"ADAPTER1 STATDIAG","diag",new byte[18*8],false);
+      query(ic,"ADAPTER1 STATEXPT","expt",new byte[8*6],false);
+      query(ic,"ADAPTER1 STATMOFN","mofn",new byte[6*8],false);
+      query(ic,"ADAPTER1 STATEID","sid",new byte[2*8],false);
     		
    	}
    	catch ( Exception e )
    	{
+   		// Reached only when the client cannot be built; each query reports its own failures.
    		// Catches Exception only; any Error raised by the client passes through uncaught.
-   		System.err.println("execption "+e);e.printStackTrace();
+   		report(e);
    	}
  }
 }
